The tag lookup for a version-2 load balancing resource is handed an ARN but never checks it against the answer. It returns the tags of whichever description happens to have some first. If the requested resource is untagged, another resource's tags would be reported as its own, which is worse than reporting none.

The lookup should return only tags that the answer attributes to the requested ARN, and an empty array otherwise. A tag container with no entries should also count as plainly untagged, not as a logged failure. Existing callers must keep working unchanged.

The class promises the tags of one resource ARN, but the reading half of it does not know which ARN that is. discoverResources passes only the JSON answer to parseResult, and parseResult walks the description list and returns the Tags member array of the first entry whose Tags is an object. The comment above the loop says so openly: earlier descriptions without Tags are skipped. That is a rule about which entry has tags, not about which entry was asked for, and the two are sure to agree only as long as the list holds nothing but the requested resource.

Since the call is made for a single ARN, the service probably answers with a single description, and for such an answer the result is already right. So this is a latent fault and not one I expect to see on every run. Still, the loop exists to deal with several entries, and for several entries its choice is wrong. The failure is also silent: the array looks perfectly normal, and LoadBalancerV2Discoverer, which calls discoverResources with context, region and loadBalancerArn, has no sign that the tags belong to something else.

Take an answer with two descriptions, where the first has ResourceArn A and a blank Tags, and the second has ResourceArn B and one tag, Env with value prod. Asked for A, the present loop finds no Tags object in the first entry, moves on, and returns the array with Env=prod. The correct result is an empty array, and that is what selecting by ARN gives: the first entry matches, it has no Tags object, and the search ends there. Asked for B, both versions return Env=prod. Asked for B with A tagged as well, the present loop returns A's tags and the new one returns B's.

There is a second slip in the same few lines. The loop fetches tags.getJSONArray("member") and then tests the result for null so as to return an empty array. In org.json, getJSONArray throws a JSONException when the key is absent and never returns null, so that fallback cannot fire. With a Tags object that has no member key, the exception travels to the outer catch in discoverResources, which logs "Failure while discovering resources." and then produces the empty array. The caller gets the intended value, but an untagged resource is reported in the log as an error. With the new lines the same input gives the empty array directly and nothing is logged.

My approach is to pass the ARN into parseResult and split the loop into two questions: which description is for this ARN, and which tags does it hold. The alternative closest to the present code is to drop the loop and take element zero, on the grounds that only one description should come back. That keeps the same unchecked assumption in a shorter form. Each description in a DescribeTags answer carries its ResourceArn, so comparing it is cheap and settles the matter from the data itself.

For the member key I ask with has and then still call getJSONArray, where optJSONArray would be shorter. The difference matters when the key is present but is not an array. processJSONByPath is given keyPathsToCheck and probably turns single elements into arrays, so such a value would mean that something is really wrong. optJSONArray would turn it into a quiet empty result, while getJSONArray keeps throwing and the outer catch keeps logging it. Only the absent key should be treated as normal.

Some edge cases change with the selection. A description without a ResourceArn no longer supplies tags for a real ARN, because optString yields an empty string for it; I accept that, since tags that cannot be attributed should not be returned. An entry that is not a JSON object, such as an empty string from a blank element, makes the present cast throw and loses everything after it; optJSONObject lets the search pass over it. If the same ARN appeared twice, the first entry would decide, even with no tags. The comparison is exact, as I expect the service to return the ARN as it was sent.

Nothing changes in the signature of discoverResources, so the existing call compiles as it is and still receives a non-null JSONArray. A missing DescribeTagsResponse or DescribeTagsResult still throws in parseResult and is logged by the outer catch, because those two getJSONObject calls stay. The comment on the loop stops being true and has to go, and both the class comment and the public method should say that an empty array can also mean the answer had no description for the ARN.

Tests should feed prepared answers through a stubbed HTTP client. The most important one is the two-entry answer with an untagged A and a tagged B, asked for A, expecting length zero. Next come the same answer asked for B, a Tags object without member expecting an empty array, and a blank entry placed before the matching one. An ordinary single-description answer should still return its full member array in the order it arrived.

@@ -2,7 +2,8 @@
  * Fetches the tags of one version-2 load balancing resource ARN with a single synchronous
  * DescribeTags call and returns them as a JSON array instead of queuing them. It does not extend
  * AwsResourceDiscoverer and uses only its static processJSONByPath. Any failure, whether in the
- * HTTP call or in parsing, yields an empty array, so callers always get a non-null result.
+ * HTTP call or in parsing, yields an empty array, so callers always get a non-null result. Only the
+ * description that names the requested ARN is read; an answer without one yields an empty array too.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -31,6 +32,15 @@
             "member.Tags.member"
     );
 
+    /**
+     * Fetches the tags of one resource.
+     *
+     * @param context supplies the account credential and the HTTP client
+     * @param region  region the resource belongs to
+     * @param arn     ARN of the resource whose tags are wanted
+     * @return the tags the answer attributes to the ARN; empty if it has none, if the answer does not
+     *         describe the ARN, or on failure
+     */
     public JSONArray discoverResources(final AwsDiscovererContext context, final String region, final String arn) {
         JSONArray tagSet;
 
@@ -59,7 +69,7 @@
                 return new JSONArray();
             }
 
-            tagSet = parseResult(result);
+            tagSet = parseResult(result, arn);
         } catch (Exception e) {
             LOGGER.error("Failure while discovering resources.", e);
             tagSet = new JSONArray();
@@ -67,21 +77,41 @@
         return tagSet;
     }
 
-    private JSONArray parseResult(final JSONObject result) {
+    /**
+     * Returns the first description whose ResourceArn equals the given ARN, or null if there is none.
+     */
+    private static JSONObject findDescription(final JSONArray descriptions, final String arn) {
+        for (int i = 0; i < descriptions.length(); i++) {
+            // A blank entry is not a JSON object; it must not hide the entries after it.
+            final JSONObject description = descriptions.optJSONObject(i);
+            if (description != null && description.optString("ResourceArn").equals(arn)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Tags member array of one description, or an empty array if it is untagged.
+     */
+    private static JSONArray readTags(final JSONObject description) {
+        final JSONObject tags = description.optJSONObject("Tags");
+        // getJSONArray throws on a missing key, so an absent member is sorted out beforehand.
+        if (tags == null || !tags.has("member")) {
+            return new JSONArray();
+        }
+        return tags.getJSONArray("member");
+    }
+
+    private JSONArray parseResult(final JSONObject result, final String arn) {
         final JSONObject tagListObj = result.getJSONObject("DescribeTagsResponse").getJSONObject("DescribeTagsResult").optJSONObject("TagDescriptions");
         if (tagListObj != null) {
             AwsResourceDiscoverer.processJSONByPath(tagListObj, keyPathsToCheck);
             final JSONArray tagsList = tagListObj.getJSONArray("member");
-            // Returns the Tags member array of the first description that has Tags; earlier
-            // descriptions without Tags are skipped, and if none has Tags the result is an empty
-            // array.
-            for (final Object temp : tagsList) {
-                final JSONObject tagsSet = (JSONObject) temp;
-                final JSONObject tags = tagsSet.optJSONObject("Tags");
-                if (tags != null) {
-                    final JSONArray tagsMember = tags.getJSONArray("member");
-                    return tagsMember == null ? new JSONArray() : tagsMember;
-                }
+            // Tags of any other resource are never returned, even if the requested one has none.
+            final JSONObject description = findDescription(tagsList, arn);
+            if (description != null) {
+                return readTags(description);
             }
         }
         return new JSONArray();
